The Twitter button in the news detail share panel does nothing except close the panel, while Facebook and Line actually share the item. Tapping Twitter should share the current news item's title and public link, going straight to the Twitter app when it is installed. If it is not, the user should get the system share chooser instead of a dead button.

The share frame offers four targets. The Facebook listener calls doShareFacebook, and the Line listener hands the item's public URL to SocialHelper. The Twitter listener only sets frameShare to GONE and clears isShareVisible. The panel closes and nothing else happens, so the button looks broken. The Google listener behaves the same way, but I am leaving it alone here so that this change stays about Twitter.

I want a private doShareTwitter method next to doShareFacebook, called from the Twitter listener after the frame is hidden, as the Facebook listener does. Like doShareFacebook and the Line listener, it reads the item fresh from NewsManager.getInstance().getCurrentNewsItem() at click time. It builds an ACTION_SEND intent of type text/plain, with the title and public URL joined by a space as EXTRA_TEXT, and restricts it to the Twitter app's package through a named constant. I considered a web intent URL instead. That would put a host into the code and would open a browser even when the app is installed. A plain ACTION_SEND only uses the standard Android Intent API, and Intent is already imported for onActivityResult.

The main edge case is that the Twitter app may not be installed. An explicit package intent with no matching activity throws ActivityNotFoundException from startActivity. So I check resolveActivity against getActivity().getPackageManager() first. If that returns null, I clear the package and start Intent.createChooser with the item's title as the chooser title. The chooser always resolves, so the tap never crashes, and it still shares the same text. Unlike the Facebook flow, nothing comes back through onActivityResult, so callbackManager stays untouched. The frame is hidden and isShareVisible cleared before the intent starts, so the flag still matches the frame when the user returns. The comment above the listeners, that each share target hides the frame and clears isShareVisible, stays true.

For an item titled "Summer sale", tapping Twitter today hides the panel and does nothing more. After the change, with the app installed, the Twitter composer opens with the text "Summer sale" followed by a space and the item's public URL. Without the app, the system chooser opens, titled "Summer sale", with the same text. If getPublicUrl returns null, the text ends in "null". The Line path passes the same value without a check, so I am not adding a special case here.

A test should confirm that a Twitter tap starts an ACTION_SEND intent with type text/plain and the expected EXTRA_TEXT. It should check that the package is set when the app resolves, and that a chooser wraps the same intent when it does not. It should also check that frameShare ends up GONE in both cases. Nothing callers use changes: newInstance and EXTRA_MESSAGE stay as they are, and NewsListFragment still creates the fragment the same way.

@@ -248,6 +248,7 @@
             public void onClick(View v) {
                 frameShare.setVisibility(View.GONE);
                 isShareVisible = false;
+                doShareTwitter();
             }
         });
 
@@ -359,6 +360,29 @@
                     .build();
 
             shareDialog.show(linkContent);
+        }
+    }
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+    /**
+     * Sends the item's title and public URL as plain text, straight to the Twitter app when it is
+     * installed and otherwise through the system chooser, so the tap never fails silently.
+     */
+    private void doShareTwitter() {
+        NewsItemHolder item = NewsManager.getInstance().getCurrentNewsItem();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + " " + item.getPublicUrl());
+        shareIntent.setPackage(TWITTER_PACKAGE);
+
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(shareIntent);
+        } else {
+            // Without the app an explicit package would throw, so fall back to any share target.
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, item.getTitle()));
         }
     }
 
